Saving a chat conversation is not safe against a failed write. The saved file is truncated as soon as a write starts, so if serialising the list throws part way through, or the app dies mid-write, the whole history for that buddy is lost. The next read fails and quietly shows an empty conversation. A save should either fully replace the stored conversation or leave the previous one untouched. A failed save should also be reported in the log as such. The file name and serialised format must stay as they are, so existing saved conversations still load.

Today `writeConversationToFile` opens the conversation file with `openFileOutput` in `Context.MODE_PRIVATE` and writes the list with an `ObjectOutputStream`. The existing comment points out the catch: opening in that mode truncates the earlier file. From that moment the only copy of the conversation is the one being written. If `writeObject` throws, the generic catch prints a stack trace and the method returns. The file then holds a stream header and a partial or aborted object.

Say a buddy has five saved messages and the next save of six messages fails on the fourth item. The file is now short or carries an aborted-write marker. On the next `readConversationFromFile`, `readObject` throws, the generic catch swallows it, and the caller gets the fresh empty `ArrayList`. The log says "readConversationFromFile 0 messages read". Five messages are gone with no error-level log at all. The same thing happens if the process is killed between the truncation and the final `oos.close()`.

The standard fix is to write somewhere else first and only then replace the real file. I will serialise into a scratch file whose name is the conversation file name plus a `.tmp` suffix. I will flush the object stream and call `fos.getFD().sync()` so the bytes are on storage, then close. Only after all of that succeeds do I rename the scratch file onto the conversation file, using `File` objects from `aContext.getFileStreamPath`. A rename within the app's files directory replaces the target in one step. A reader sees either the old complete file or the new complete one, never a half-written one.

I considered one alternative: keep writing in place, but first read the old file back as a backup and restore it on failure. That doubles the I/O on every message. It also does nothing for a killed process, because the restore never runs. Another option is writing to an in-memory `ByteArrayOutputStream` first and only opening the real file once serialisation has succeeded. That covers the exception case but still truncates before the bytes hit the disk, so a crash mid-write still loses everything. The scratch-file-and-rename approach covers both cases, so I take that one.

The stored format must not move. The file name is still `Csettings.getSipUserName()` joined to the address, and the contents are still one serialised `List<ChatListItem>`. Existing saved conversations load exactly as before, and `readConversationFromFile` reads the same file it does now. The name is now built in three places, so I pull it into a small private helper, `getConversationFileName`. That way the read, write and delete paths cannot drift apart. The public signatures stay the same, so the chat activity, the buddy list and the RCS event handler keep calling the persister exactly as they do.

A flag, `bTempFileComplete`, is set only after `oos.close()` returns without an exception. The existing finally block still closes `fos` unconditionally, and I adjust its comment because closing the object stream now follows an explicit flush and sync. After the finally block, if the flag is false, I delete the scratch file so no partial data lingers. I log an error saying the write failed and the previous version was kept. Then I return, and the old conversation file is never touched. If the flag is true, I attempt the rename. If `renameTo` returns false, I also delete the scratch file and log an error; the old file is still intact because a failed rename does not touch the target. On success I log at debug level.

With the earlier example, the failed six-message save now leaves the five-message file unchanged. The scratch file is removed and an error line names the address. The next read returns five items instead of zero. A successful save of six messages ends with the conversation file holding six, just as it does today. The only outward difference on the success path is a debug log line.

A crash between the sync and the rename leaves a complete scratch file next to the older conversation file. I do not teach the reader to prefer the scratch file. It might just as well be a partial one from a crash during the write, and telling the two apart would mean speculatively deserialising it. The older conversation remains readable, and the next successful save overwrites the scratch file anyway, since `MODE_PRIVATE` truncates it.

The delete path needs one more step. If a scratch file was left behind, clearing the conversation should not leave that copy of the history lying around. So `deleteConversationFile` also calls `deleteFile` on the scratch name and logs at debug level only when something was actually removed. `deleteFile` returns false for a missing file, and I do not want to add a spurious error every time a conversation is cleared. The existing error and debug messages about the main file stay word for word. The existing comment about clearing a never-saved conversation logging an error also stays true.

One edge case is the name collision inherent in a suffix. A buddy whose address is another buddy's address plus `.tmp` would share a real file name with that buddy's scratch file. SIP addresses practically never end that way, and avoiding it fully would mean changing the naming scheme, which saved data depends on. I accept it. The `Exception` catch already covers the `IOException` that `getFD().sync()` can throw, so no new catch is needed, only an import of `java.io.File`.

The header comment currently says writing logs errors as stack traces and carries on. That is still true, but I extend it to say the write goes through a scratch file and only replaces the saved conversation once complete. The comment explaining that `MODE_PRIVATE` truncates the earlier file now applies to the scratch file, so I reword it to match.

A test should pin down the following with a context backed by a temporary directory. After a successful write, the conversation file reads back with the same items and no `.tmp` file remains. A list containing a non-serialisable element makes the write fail without changing a previously saved list, and again leaves no scratch file. `deleteConversationFile` removes both the conversation file and a planted scratch file. A file written in the old way still reads back unchanged, proving the format is untouched.

@@ -2,7 +2,8 @@
  * Stores each chat conversation as a Java-serialized List<ChatListItem> in app-private storage.
  * The file name is the value of Csettings.getSipUserName() joined directly to the remote address.
  * Reading returns an empty list on any failure, writing logs errors as stack traces and carries
- * on, and deletion only logs whether it worked.
+ * on, and deletion only logs whether it worked. Writing goes through a scratch file that replaces
+ * the saved conversation only once it is complete, so a failed write keeps the previous version.
  */
 package com.ixsarix.uniphone.chat;
 
@@ -11,6 +12,7 @@
 import com.ixsarix.uniphone.UniPhoneLog;
 import com.ixsarix.uniphone.jni.Csettings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,12 +24,26 @@
 public class ChatConversationPersister
 {
 	private static final String LOG_TAG = "ChatConversationPersister";
+	// Suffix of the scratch file a conversation is written to before it replaces the saved one.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	private static String getConversationFileName(String saAddress)
+	{
+		return Csettings.getSipUserName() + saAddress;
+	}
 	
 	public static void deleteConversationFile(String saAddress, Context aContext)
 	{
         // Context.deleteFile returns false when no file exists, so clearing a conversation that
         // was never saved logs an error.
-        boolean bFileDeleted = aContext.deleteFile(Csettings.getSipUserName() + saAddress);
+        String sFileName = getConversationFileName(saAddress);
+        boolean bFileDeleted = aContext.deleteFile(sFileName);
+        // A write interrupted before its rename leaves the scratch file behind; clear it as well so
+        // it does not outlive the conversation.
+        if(aContext.deleteFile(sFileName + TEMP_FILE_SUFFIX))
+        {
+        	UniPhoneLog.d(LOG_TAG, "leftover temporary file for conversation: " + saAddress + " deleted");
+        }
         if(!bFileDeleted)
         {
         	UniPhoneLog.e(LOG_TAG, "conversation file: " + saAddress+ " could not be deleted");
@@ -47,7 +63,7 @@
         FileInputStream fis = null;
         try 
         { 
-            fis = aContext.openFileInput(Csettings.getSipUserName() + saAddress); 
+            fis = aContext.openFileInput(getConversationFileName(saAddress)); 
             ObjectInputStream ois = new ObjectInputStream(fis); 
             // The cast is unchecked: element types are not verified here. A class mismatch or a
             // changed serialVersionUID throws during readObject and lands in the generic catch,
@@ -78,17 +94,26 @@
 	
 	public static void writeConversationToFile(String saAddress, List<ChatListItem> aConversation, Context aContext)
 	{
+        String sFileName = getConversationFileName(saAddress);
+        String sTempFileName = sFileName + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
+        boolean bTempFileComplete = false;
         try 
         { 
-            // MODE_PRIVATE truncates any earlier file, so each write replaces the whole saved
-            // conversation with the current list.
-            fos = aContext.openFileOutput(Csettings.getSipUserName() + saAddress, Context.MODE_PRIVATE); 
+            // The list goes to a scratch file first; MODE_PRIVATE truncates only that file. The
+            // saved conversation is replaced once the whole list has been written, so a failure
+            // part way through leaves the previous conversation readable.
+            fos = aContext.openFileOutput(sTempFileName, Context.MODE_PRIVATE); 
             ObjectOutputStream oos = new ObjectOutputStream(fos); 
             oos.writeObject(aConversation); 
-            // Closing the object stream flushes its buffered bytes to the file. The finally block
-            // then closes fos again, which has no effect on a stream that is already closed.
+            // Push the buffered bytes out and force them to storage before the scratch file is
+            // allowed to replace the saved one.
+            oos.flush();
+            fos.getFD().sync();
+            // Closing the object stream also closes fos. The finally block then closes fos again,
+            // which has no effect on a stream that is already closed.
             oos.close(); 
+            bTempFileComplete = true;
         } 
         catch (Exception e) 
         { 
@@ -101,5 +126,27 @@
                 try { fos.close(); } catch (Exception closeEx) { closeEx.printStackTrace(); }
             }
         }
+        
+        if (!bTempFileComplete)
+        {
+            // Keep the previously saved conversation and drop the partial scratch file.
+            aContext.deleteFile(sTempFileName);
+            UniPhoneLog.e(LOG_TAG, "conversation file: " + saAddress + " could not be written, previous version kept");
+            return;
+        }
+        
+        File tempFile = aContext.getFileStreamPath(sTempFileName);
+        File conversationFile = aContext.getFileStreamPath(sFileName);
+        // Renaming within the app's files directory replaces the saved file in one step, so a
+        // reader sees either the old or the new conversation, never a partial one.
+        if (!tempFile.renameTo(conversationFile))
+        {
+            aContext.deleteFile(sTempFileName);
+            UniPhoneLog.e(LOG_TAG, "conversation file: " + saAddress + " could not be replaced, previous version kept");
+        }
+        else
+        {
+            UniPhoneLog.d(LOG_TAG, "conversation file: " + saAddress + " written, " + aConversation.size() + " messages");
+        }
 	}
 }
